The contact card screen prints the word "null" whenever a scanned card lacks a field that is glued into a longer string. A card with only a first name shows "Ann null" as the name. A card with only a last name shows "null Lee". A card with neither shows "null null". A card without a note shows the note label followed by "null". Vcards and MeCards often leave these fields out, so this is common. Missing name parts and a missing note should simply be left out of what the card shows.

When the card screen builds its views, it turns the CODE_JSON extra back into a ScanResult with Gson and copies each contact field into its own TextView. Most fields go straight into setText. A TextView shows a null there as empty text, so a missing phone number or website already looks fine. Two lines are different because they build a string first. The name line joins getFirstName(), a space and getLastName() with plus signs. The note line appends getNote() to the note label string. Java string concatenation turns a null reference into the four characters "null", so those two views show the word to the user.

Gson leaves a field null when the JSON has no key for it. The scanner probably fills only the parts a code actually carries, so a one-name contact or a contact with no note reaches this screen with nulls in exactly these spots. The comment above the name line even spells out the "Ann null" result, so the behaviour is known but is still in the code.

For the name, I want a small static helper that takes the name parts and joins the ones that have content with a single space. It trims each part and skips any part that is null or blank. Trimming matters because an empty string or a lone space for one part would otherwise leave a stray leading or trailing space, such as " Lee". With this helper, a card with no name at all shows an empty name view. That matches how every other missing field already looks on this screen.

For the note, I keep the label and append the note only when there is one. A second helper returns an empty string for null and leaves any other value as it is. The note line then reads the label plus emptyIfNull(getNote()). I do not trim the note, because the existing comment says the value is appended straight after the label. The note's own spacing is the sender's business, and changing it would be a separate decision.

One alternative the code suggests is to wrap each getter in a ternary right on the line. For the name, that gets unreadable quickly, because it needs to decide whether a space goes in the middle. Another alternative is to hide the name or note view when it would be empty. That would change the layout of the card, which is more than the problem asks for, and the other fields are not hidden when empty either. The helpers keep both lines to one readable call. The name helper takes varargs, so a middle name could be passed later without any change to it. I keep the joining helper next to initViews, since it serves only this screen.

Some things stay as they are. The whole initViews body stays inside the existing try block, so a missing extra, bad JSON or a null contact still ends in finish(). The new helpers never throw on null input, so they add no new path into that catch. initData and the copy and share buttons work on result.getText(), which the name and note views do not touch. Copying and sharing therefore behave exactly as today. The public fields and methods keep their names, and the ViewBinding class still calls onViewClicked on the same target.

Some examples, with the label written as its resource. For first name "Ann" and last name null, the name view today shows "Ann null", and afterwards it shows "Ann". For first name null and last name "Lee", it goes from "null Lee" to "Lee". For both null, it goes from "null null" to empty text. For first "Ann" and last "Lee", it shows "Ann Lee" both before and after. For a contact whose note is null, the note view today shows the note string followed by "null", and afterwards it shows the note string alone. A note of "call after six" still follows the label unchanged.

Two comments have to change with the code. The comment above the name line describes the "Ann null" output, so it must now describe the skipping instead. The comment at the top of the file should say that missing name parts and a missing note are left out. The comment on the note line still holds, since no separator is added there. I only add that a missing note adds nothing.

A test can build the intent the same way the existing activity test does, putting a Gson-serialised ScanResult into CODE_JSON. It can then check that a contact with only a first name gives that name exactly, with no trailing space. A contact with only a last name should give that name with no leading space. A contact with a blank or whitespace-only first name next to a real last name should give just the last name. A contact without a note should make the note view's text equal the note label. One more check that pins the unchanged path: a contact with both names should still read "first last" with one space.

The work covers the two concatenating lines, the two comments that describe them, and the two helpers they rely on. It needs no new imports, because StringBuilder and varargs come from the language itself.

@@ -2,7 +2,8 @@
  * Shows a scanned contact card. initViews rebuilds a ScanResult from the JSON string extra
  * CODE_JSON with Gson and fills one text view per contact field. initData replaces the result's
  * text with the contact's formatted form. The copy and share buttons both act on that text, so
- * they see whatever initData left in it.
+ * they see whatever initData left in it. Missing name parts and a missing note are left out of
+ * the card instead of being shown as the word null.
  */
 package com.free.qrcodescanner.barcodereader.activity;
 
@@ -83,9 +84,10 @@
             codeJson = getIntent().getStringExtra("CODE_JSON");
             result = new Gson().fromJson(codeJson, ScanResult.class);
 
-            // String concatenation prints null for a missing part: first name Ann with no last
-            // name shows as "Ann null".
-            tvName.setText(result.getContact().getFirstName() + " " + result.getContact().getLastName());
+            // Missing or blank name parts are skipped: first name Ann with no last name shows as
+            // "Ann", and a contact with neither shows an empty name.
+            tvName.setText(joinNameParts(result.getContact().getFirstName(),
+                    result.getContact().getLastName()));
             tvTel.setText(result.getContact().getTel());
             tvEmail.setText(result.getContact().getEmail());
             tvWebsite.setText(result.getContact().getWebsite());
@@ -95,13 +97,40 @@
             tvOrganization.setText(result.getContact().getOrganization());
             tvPosition.setText(result.getContact().getRole());
             // The note value is appended directly after the note label string, with no separator
-            // added here.
-            tvNote.setText(getString(R.string.note) + result.getContact().getNote());
+            // added here. A missing note adds nothing, leaving the label alone.
+            tvNote.setText(getString(R.string.note) + emptyIfNull(result.getContact().getNote()));
 
             ImageLoader.setupBar(this, bar);
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping any part
+     * that is null or blank, so a contact with only one name shows just that name.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = emptyIfNull(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a missing field never
+     * prints as the word null when it is joined into a longer text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
